When a caller asks for the character count and also supplies its own supporting content, the count silently disappears. Users then type against a length limit that they cannot see. Both should appear together, with the count below the caller's content.

The present expression for supportingTextInternal starts with supportingContent and only evaluates the counter branch after the elvis operator. A non-null supportingContent therefore discards the counter, even though the caller has set showCharacterCount and given a maxLength. That caller has asked for two things explicitly and gets one of them, with nothing to signal the loss. The combination is an ordinary one: a field with a hint or validation message can also have a length limit.

I want to keep the counter's own condition as it is and give it a separate value, characterCount, which is null unless showCharacterCount is set and maxLength is non-null. supportingTextInternal then combines the two. When both exist, a Column puts supportingContent first and the counter under it. I prefer this to a Row, because the counter is right-aligned and caller content can be of any width, so the two would compete for horizontal space. I also see no need for another parameter, since showCharacterCount already states the caller's wish. Callers could draw a counter inside their own content, but that would duplicate the length formatting that already exists here.

Take value "abc", maxLength 10, showCharacterCount true and a supportingContent that draws "Required". Today the slot holds only "Required"; afterwards it holds "Required" with "3 / 10" beneath it. With the same inputs but no supportingContent, the result is "3 / 10" both before and after.

When only one of the two exists, it should be used directly without a Column, so those fields keep their present content. When neither exists, the value must stay null instead of becoming an empty lambda, because a non-null slot would probably reserve space under the field. A UI test should pin down the combined case, including the vertical order, and the case where supportingContent is given but maxLength is null, which must show no counter. The two comments saying that supportingContent displaces the counter become false, so they need rewording too.

@@ -4,10 +4,11 @@
  * modifier's onFocusChanged callback stores focus in remembered state. The label lambda reads that
  * state on each recomposition to choose between small focused text and default-size unfocused
  * text. New input is truncated to maxLength before it reaches onValueChange. The counter uses the
- * supporting slot only when no supportingContent is supplied.
+ * supporting slot, below supportingContent when that is supplied.
  */
 package net.calralix.composables.fields
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,11 +62,10 @@
     // fails the isFocused == true check below.
     var focusState: FocusState? by remember { mutableStateOf<FocusState?>(null) }
 
-    // Supplied supportingContent always wins. Otherwise a right-aligned "length / max" counter is
-    // built only when showCharacterCount is set and maxLength is non-null. For example, value
-    // "abc" with maxLength 10 shows "3 / 10". In every other case the slot is null.
-    val supportingTextInternal: @Composable (() -> Unit)? = supportingContent
-        ?: if (showCharacterCount && maxLength != null) {
+    // A right-aligned "length / max" counter is built only when showCharacterCount is set and
+    // maxLength is non-null. For example, value "abc" with maxLength 10 shows "3 / 10".
+    val characterCount: @Composable (() -> Unit)? =
+        if (showCharacterCount && maxLength != null) {
             {
                 BodySmallRegularTextString(
                     text = "${value.length} / $maxLength",
@@ -78,6 +78,20 @@
             }
         } else {
             null
+        }
+
+    // With both present, supportingContent is stacked above the counter. Otherwise whichever one
+    // exists fills the slot, and the slot is null when neither does.
+    val supportingTextInternal: @Composable (() -> Unit)? =
+        if (supportingContent != null && characterCount != null) {
+            {
+                Column {
+                    supportingContent()
+                    characterCount()
+                }
+            }
+        } else {
+            supportingContent ?: characterCount
         }
 
     OutlinedTextField(
